The clock view leaves no trace of what it is doing. When the time stops advancing, or a broadcast receiver seems to leak after a screen is hidden, nothing shows whether the view became visible, whether it registered or unregistered its receiver, whether a visibility change came from the view itself or from a parent, or whether minute updates are still arriving and in which format. I would like debug output in logcat covering these moments, so such problems can be traced on a device. The view's behaviour and the text it shows must stay exactly as they are.

The view's whole job is a small lifecycle. A visibility change to VISIBLE registers a receiver for the tick, time change and time zone change broadcasts, rereads the 12- or 24-hour setting and formats the time. Any other visibility, or a detach from the window, unregisters it. The receiver field doubles as the registration flag, so repeated calls are absorbed silently. That silence is the weakness. When the clock freezes or a receiver leaks, there is nothing to tell which of these steps ran, in what order, or what state the view was in.

A second reason is specific to onVisibilityChanged. The framework calls it for changes to this view and also to its ancestors, passing the view that changed. The code acts on the visibility value alone. Hiding a parent therefore unregisters the receiver just as hiding the clock does. When diagnosing, it matters a great deal which view caused the change, so the log line should say whether changedView is this view or an ancestor, and name the ancestor's class.

I use android.util.Log with a private static TAG. The file already builds on the platform's android.util package, so this adds only one import. TAG is static, which means a log call made early in the view's life never depends on the context field. The visibility line is written before the branch, so it records the state the decision was made from. It has the visibility spelled out as VISIBLE, INVISIBLE or GONE by a small private helper, which falls back to the number for anything else. It also says whether changedView is this view or an ancestor, and whether a receiver is currently registered. The detach line records the same registered state.

I deliberately log the actual register and unregister inside the branches that perform them, and say nothing when the null check skips the call. One reason is that the comments on both helpers, and the description at the top of the file, promise that a repeated call does nothing. That stays literally true. The other is that the visibility and detach lines already report whether a receiver is registered, so a skipped call can be read from them without an extra line. The unregister message comes after the field is cleared, so it cannot appear if unregisterReceiver throws.

updateTime gets a verbose line with the formatted text and the mode. The receiver calls it every minute, after refreshing the format, and it also runs whenever the view becomes visible. A steady run of these lines proves the ticks arrive. A gap points at registration. Using verbose rather than debug keeps the once-a-minute noise filterable. I log nowTime rather than getText() so the message shows exactly what is passed to setText.

Two examples. Take a 12-hour device at 14:05 where the clock itself is set to GONE while registered. Today nothing is written. With the change, the log reads "onVisibilityChanged: GONE on self, receiver registered=true" and then "Unregistered time receiver". If the parent is then removed from the window, the log reads "onDetachedFromWindow, receiver registered=false" and nothing more, because the guarded unregister is skipped. Now take the view becoming visible again. The log shows the visibility line with registered=false, then "Registered time receiver", then "updateTime: 02:05PM (12-hour)". The text shown is still "02:05PM", exactly as before.

Edge cases are few. changedView is never null in the framework's callback, so calling getClass on it is safe. The helper's default branch covers any visibility constant other than the three. No call order changes, no exception handling is added, and none of the existing null checks is touched. The package-private updateTimeFormat and updateTime keep their signatures, so the receiver's calls compile and behave as today.

A test should pin down that behaviour is unchanged. Visible, hidden, visible must register, unregister and register again with one receiver at a time. A hide followed by a detach must unregister only once. The 12-hour text for 14:05 must remain "02:05PM". Beyond that, a Robolectric test could check the logged lines for the self and ancestor cases, mainly to stop the visibility names from regressing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * broadcasts.
  */
 public class TimeTextView extends TextView {
+
+    /** Tag for the lifecycle, registration and update messages written to logcat. */
+    private static final String TAG = "TimeTextView";
 
     /**
      * Kept from construction; registering and unregistering both go through this same context, as
@@ -74,6 +78,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The framework also reports ancestors' changes here, so name the view that changed.
+        Log.d(TAG, "onVisibilityChanged: " + visibilityName(visibility)
+                + (changedView == this ? " on self" : " on ancestor " + changedView.getClass().getSimpleName())
+                + ", receiver registered=" + (receiver != null));
         if (visibility == View.VISIBLE) {
             registerReceiver();
             updateTimeFormat(context);
@@ -86,6 +94,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow, receiver registered=" + (receiver != null));
         // Attaching again reports the visibility, which registers the receiver again.
         unregisterReceiver();
     }
@@ -105,6 +114,7 @@
             nowTime = df.format(now.getTime());
             nowTime += (now.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
         }
+        Log.v(TAG, "updateTime: " + nowTime + (is24Hour ? " (24-hour)" : " (12-hour)"));
         setText(nowTime);
     }
 
@@ -120,6 +130,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered time receiver");
         }
     }
 
@@ -131,6 +142,23 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            Log.d(TAG, "Unregistered time receiver");
+        }
+    }
+
+    /**
+     * Names a visibility value for log messages; an unknown value falls back to its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
